Cropped pictures can only be square. The untitled bottom sheet takes an aspect number, but that number is used for both sides of the ratio, so 16 cuts the same shape as 1, and the album shortcut with crop is fixed at square too. A screen that needs a wide cover or a tall poster has no way to ask for one. Let screens request a crop with its own width and height ratio, both from the bottom sheet (camera and album alike) and straight from the album. Existing calls must keep their present results, and the comment on the aspect number should say plainly what it does.

The untitled sheet accepts an `aspect` argument that looks like a choice of shape but is not one. It goes to `camera` and `gallery`, and both end in `withAspectRatio(aspect, aspect)`. Whatever positive number arrives, width and height get the same share, so the cut is always square. The comment half admits this with "aspect x aspect ratio", yet a reader could easily take 16 to mean something wide. The straight-to-album method passes a literal 1, which again means square.

The cause sits in the two private builders: they carry one number where the library call takes two. Nothing in the public methods can work around that, so the builders have to change first. I give both of them `aspectX` and `aspectY` and hand those to `withAspectRatio` unchanged. Every place that calls a builder then has to say both sides, including the titled sheet, which never crops; it passes 1 and 1 next to `false`, so its pickers are set up just as they are now.

For the public side I considered giving the existing `aspect` argument a new meaning, for instance packing two numbers into it or treating it as width over a fixed height. That would quietly alter what current calls get: the group avatar screen passes 1 picture, aspect 1 and crop on, and must keep its square. I also considered another `chooseBottomSheetDialog` overload with four plain arguments, but that name already has a form whose third argument is a title resource, and one more row of ints under it invites mix-ups. A separate name, `chooseCropBottomSheetDialog`, says what it does and needs no crop flag, because asking for a ratio without cropping makes no sense. `chooseCropPhotos` does the same for the album.

The two untitled sheets differ only in their crop settings, so I put the dialog itself in a private `showSheet` and let both public methods call it. The old method becomes a single call that passes `aspect` twice, which makes its square nature obvious in the code as well as in the comment. I leave the titled sheet on its own, since it sets a title and never crops; folding it in would mean an optional title argument for little gain.

Take the old sheet with maxNum 1, aspect 16 and crop true. At present both pickers receive `withAspectRatio(16, 16)`, and under the new lines they still do, so the result is a square either way. A 16 by 9 cover cannot be expressed today. With the new sheet method called with 1, 16 and 9, both the photo and the album choice receive `enableCrop(true)` and `withAspectRatio(16, 9)`. The album method with 1 and `false`, as the file scanning screen uses it, still yields `enableCrop(false)` and a ratio of 1 to 1.

The limits are worth stating. The new methods pass the ratio on as given, so I document that both sides must be at least 1 and do not invent a correction for zero, whose meaning is up to the library. The picture count goes through the same `Math.max(1, maxNum)` as before, so a count of 0 still opens a single choice. With a count above 1 and cropping on, the library probably crops the pictures one after another at the same ratio; that combination is already reachable today, so I add no new rule, but it is worth trying on a device.

A test should pin the order of the sides above all, because swapping width and height would compile and only show up as a tall picture where a wide one was wanted. Checking 16 and 9 through the camera, the sheet's album choice and the direct album covers that. Beside it, the old sheet with aspect 1 should still give a square, and results from the new methods should arrive under `PictureConfig.CHOOSE_REQUEST`, so a screen's result handling needs nothing different.

@@ -20,19 +20,32 @@
     public static void chooseBottomSheetDialog(Activity activity, int maxNum, int titleRes) {
         BottomPictureDialog dialog = new BottomPictureDialog(activity);
         dialog.setTitle(activity.getString(titleRes));
-        dialog.setData(v -> camera(activity, false, 1).forResult(PictureConfig.CHOOSE_REQUEST),
-                v -> gallery(activity, maxNum, false, 1).forResult(PictureConfig.CHOOSE_REQUEST));
+        dialog.setData(v -> camera(activity, false, 1, 1).forResult(PictureConfig.CHOOSE_REQUEST),
+                v -> gallery(activity, maxNum, false, 1, 1).forResult(PictureConfig.CHOOSE_REQUEST));
         dialog.show();
     }
 
     /**
      * Untitled bottom sheet: take a photo or choose up to maxNum pictures; with crop the picture
-     * is cut to an aspect x aspect ratio (1 for a square avatar).
+     * is cut to a square: aspect stands for both sides of the ratio, so pass 1. For any other
+     * shape use chooseCropBottomSheetDialog.
      */
     public static void chooseBottomSheetDialog(Activity activity, int maxNum, int aspect, boolean crop) {
+        showSheet(activity, maxNum, crop, aspect, aspect);
+    }
+
+    /**
+     * Untitled bottom sheet: take a photo or choose up to maxNum pictures, cut to the ratio
+     * aspectX : aspectY (width : height, both at least 1), such as 16 and 9 for a wide cover.
+     */
+    public static void chooseCropBottomSheetDialog(Activity activity, int maxNum, int aspectX, int aspectY) {
+        showSheet(activity, maxNum, true, aspectX, aspectY);
+    }
+
+    private static void showSheet(Activity activity, int maxNum, boolean crop, int aspectX, int aspectY) {
         BottomPictureDialog dialog = new BottomPictureDialog(activity);
-        dialog.setData(v -> camera(activity, crop, aspect).forResult(PictureConfig.CHOOSE_REQUEST),
-                v -> gallery(activity, maxNum, crop, aspect).forResult(PictureConfig.CHOOSE_REQUEST));
+        dialog.setData(v -> camera(activity, crop, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST),
+                v -> gallery(activity, maxNum, crop, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST));
         dialog.show();
     }
 
@@ -40,10 +53,18 @@
      * Straight to the album: up to maxNum pictures, square-cropped when crop is set.
      */
     public static void chooseMulctPhotos(Activity activity, int maxNum, boolean crop) {
-        gallery(activity, maxNum, crop, 1).forResult(PictureConfig.CHOOSE_REQUEST);
+        gallery(activity, maxNum, crop, 1, 1).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private static PictureSelectionModel gallery(Activity activity, int maxNum, boolean crop, int aspect) {
+    /**
+     * Straight to the album: up to maxNum pictures, cut to the ratio aspectX : aspectY
+     * (width : height, both at least 1).
+     */
+    public static void chooseCropPhotos(Activity activity, int maxNum, int aspectX, int aspectY) {
+        gallery(activity, maxNum, true, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private static PictureSelectionModel gallery(Activity activity, int maxNum, boolean crop, int aspectX, int aspectY) {
         int max = Math.max(1, maxNum);
         return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -52,15 +73,15 @@
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(false)
                 .enableCrop(crop)
-                .withAspectRatio(aspect, aspect)
+                .withAspectRatio(aspectX, aspectY)
                 .compress(true);
     }
 
-    private static PictureSelectionModel camera(Activity activity, boolean crop, int aspect) {
+    private static PictureSelectionModel camera(Activity activity, boolean crop, int aspectX, int aspectY) {
         return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(crop)
-                .withAspectRatio(aspect, aspect)
+                .withAspectRatio(aspectX, aspectY)
                 .compress(true);
     }
 }
